The TLV reader only ever looks at the top level of a payload. When a tag sits inside a constructed template (for example an E1 or FF.. block), a lookup by tag reports it as absent. Decoding a block reports the whole template as one raw hex string under its tag, and the card-data names such as ksn or maskedPAN never appear. Callers should be able to ask for a tag wherever it sits in the tree, and to decode a block with its nested card data included. Today's top-level results must stay exactly as they are.

Today parse walks a hex string item by item and returns a flat list of TlvItem. Each item holds the tag, the raw length bytes and the value as hex. It never looks inside a value. find scans that flat list for a tag, ignoring case, and hands back a fresh item that carries only the tag when nothing matches. decode turns the list into a table, swapping in the names from the names table, such as ksn for DF07. All three work on one level only. A value that is itself TLV, which BER marks with bit 6 of the tag's first byte, is treated like any other opaque string.

That is the gap. A reader that sees E1 or 70 at the top level can tell the value holds more items, but it cannot reach them. Nothing in the file records which tags are constructed either. So a caller who wants DF07 out of a template has to call find for the template, call parse again on its value, and call find on the result. Every call site would have to repeat that.

I want two things. First, a lookup that searches the top level and then the inside of each constructed item. Second, a decode that can also report the items held in constructed items under the usual names. Callers such as the command handler call find on a payload and use its value. The audio device calls decode on a parser it has checked for hasError. Both must keep their results unchanged. So I leave find and the plain decode() alone in behaviour. The new abilities are opt-in: findNested next to find, and decode(boolean nested), which decode() calls with false. I considered letting find fall through to nested items when a tag is missing at the top. But that would quietly turn an absent result, which a caller may rely on, into a present one. I rejected it.

The test for constructed is isConstructed: it parses the first two hex characters of the tag and checks 0x20. It is worth checking this against the tags the file names. 0xDF is 11011111, so bit 6 is clear. 0x5F, 0x9F and C1 to CA are clear as well. E1, FF and 70 have it set. So none of the card-data tags, and not DF41 either, will ever be opened by mistake. A tag that does not parse as hex gives false rather than throwing, so the test is safe to call on whatever tag findNested is handed.

To open a constructed item, children calls parse on its value. parse already returns null for text that is not whole TLV items. In that case I treat the item as having no children, so a broken template is simply not searched and does not spoil the rest of the lookup. An empty value parses to an empty list, which is harmless.

The search order matters when a tag appears more than once. search first checks every item at the current level and only then goes into each constructed item in order. The first match in that order wins, and a top-level hit always beats a nested one. That keeps findNested agreeing with find whenever find finds something. When nothing is found, findNested returns a fresh item carrying only the tag, built the same way find builds its absent item. Callers can then read .value without a null check on the item. For nested decoding, the plain decode loop runs first, exactly as before. Then putInner walks the constructed items and adds inner entries only where the key is not already in the table. So an inner item can never replace an outer one. Among inner items, the first one met keeps its place.

Take C10101E10ADF0703AABBCCC4021234 as an example. Today parse gives two items. The first is C1 with length 01 and value 01. The second is E1 with length 0A and value DF0703AABBCCC4021234, twenty hex characters, which is ten bytes. decode() gives formatID=01 and E1=DF0703AABBCCC4021234, and find(list, "DF07") gives the absent item. With the new code, decode() gives the same two entries. decode(true) adds ksn=AABBCC and maskedPAN=1234. findNested(list, "DF07") returns the item with tag DF07, length 03 and value AABBCC.

A second case is C40212 34 repeated: a payload whose top level holds C4021234 and a template E104C402FFFF. Here decode(true) keeps maskedPAN=1234 from the top, and findNested(list, "C4") returns the top-level item. That is the precedence a test should lock down, along with the broken-template case: E103C40512 should be skipped, not break the lookup.

Beyond the code, the class comment and the parse comment need a sentence each. Constructed values are still returned as hex by parse, and they can be read through findNested or decode(true). decode(true) shares decode's precondition: when hasError is set, items is null. Callers already check hasError before decoding, so I leave that as it is. Tag case in the names table is probably upper case because the hex comes from bytesToHex. Inner tags come from the same hex, so they look up the same way.

Tests should cover these points. decode() and find give identical results on a payload with a template. decode(true) and findNested reach the inner ksn and maskedPAN. Top-level entries win over inner ones. A template whose value is not whole TLV is skipped quietly. Deeper nesting, a template inside a template, is reached through the recursion in both search and putInner.

@@ -6,7 +6,8 @@
 
 /**
  * Reads BER-TLV given as hex. Used statically on a message payload, or on one nested block (DF41,
- * or the TLV of decodeTlv) whose card-data tags it names.
+ * or the TLV of decodeTlv) whose card-data tags it names. Items held in constructed items (bit 6 of
+ * the tag's first byte set) can be looked up with findNested or reported with decode(true).
  */
 final class TlvParser{
 	/**
@@ -33,18 +34,46 @@
 	}
 
 	protected final Hashtable<String, String> decode(){
+		return decode(false);
+	}
+
+	/**
+	 * Like decode(), but with nested set the items held in constructed items are reported as well,
+	 * under the same names. An inner item never replaces an entry already in the table.
+	 */
+	protected final Hashtable<String, String> decode(boolean nested){
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		for(TlvItem item : items){
 			String name = names.get(item.tag);
 			table.put(name == null ? item.tag : name, item.value);
 		}
+		if(nested){
+			putInner(table, items);
+		}
 		return table;
+	}
+
+	private static void putInner(Hashtable<String, String> table, List<TlvItem> list){
+		for(TlvItem item : list){
+			List<TlvItem> inner = children(item);
+			if(inner == null){
+				continue;
+			}
+			for(TlvItem child : inner){
+				String name = names.get(child.tag);
+				String key = name == null ? child.tag : name;
+				if(!table.containsKey(key)){
+					table.put(key, child.value);
+				}
+			}
+			putInner(table, inner);
+		}
 	}
 
 	/**
 	 * Returns null when the text is not whole TLV items. A tag whose first byte has the low five
 	 * bits set continues while its later bytes have bit 8 set; a length byte of 0x81 or 0x82 is
-	 * followed by that many length bytes.
+	 * followed by that many length bytes. The value of a constructed item is kept as hex here.
 	 */
 	protected static List<TlvItem> parse(String hex){
 		List<TlvItem> list = new ArrayList<TlvItem>();
@@ -89,4 +118,51 @@
 		absent.tag = tag;
 		return absent;
 	}
+
+	/**
+	 * Like find, but when the tag is not at this level it searches the items held in each
+	 * constructed item in turn. A constructed value that is not whole TLV is not searched.
+	 */
+	protected static TlvItem findNested(List<TlvItem> list, String tag){
+		TlvItem item = search(list, tag);
+		if(item == null){
+			item = new TlvItem();
+			item.tag = tag;
+		}
+		return item;
+	}
+
+	private static TlvItem search(List<TlvItem> list, String tag){
+		for(TlvItem item : list){
+			if(item.tag.equalsIgnoreCase(tag)){
+				return item;
+			}
+		}
+		for(TlvItem item : list){
+			List<TlvItem> inner = children(item);
+			if(inner != null){
+				TlvItem found = search(inner, tag);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<TlvItem> children(TlvItem item){
+		return isConstructed(item.tag) ? parse(item.value) : null;
+	}
+
+	/**
+	 * True when bit 6 of the tag's first byte is set, so that its value is itself TLV.
+	 */
+	protected static boolean isConstructed(String tag){
+		try{
+			return (Integer.parseInt(tag.substring(0, 2), 16)&0x20)!=0;
+		}
+		catch(RuntimeException e){
+			return false;
+		}
+	}
 }
